The option-list declarations in the JDBC store form bean spell out full package names inline for the collection types, which buries the one difference that matters: data source options are typed, target options are raw. Make these declarations easy to read, with types and behaviour unchanged for callers.

The bean holds two option lists, one for data sources and one for targets. Each is a field with a plain getter and setter, and all six declarations write java.util.List or java.util.ArrayList in full. LabelValueBean, the element type in the same signatures, is already imported, so the style is mixed within a single line. I looked for something to speed up first, but these accessors only store or return a reference. There is no loop, copy or lookup to make cheaper, so the useful work here is clarity with no effect at runtime.

Importing List and ArrayList and using the short names is enough. It would be tempting to go further and give the target options an element type, or widen them to List to match the data source side. I leave both alone: a caller that passes a raw ArrayList, or one holding some other element type, is probably relying on the present signature, and the field comment already warns that the element type is not checked. That comment stays true, as does the explicit null the target options field starts with.

The short names resolve to the same classes, so the method descriptors are identical and already compiled callers keep linking. JDBCStoreConfigRegionModelBean calls setDataSourceOptions(datasources), and that call compiles as it does today. The one thing that could interfere is a nested type called List or ArrayList inherited from ConsoleValueObject, which would take precedence over the import; that is unlikely, and a compile should settle it.

Take a list of two LabelValueBean entries passed to setDataSourceOptions: getDataSourceOptions returns that same list instance both before and after the change. On a new bean, getTargetOptions returns null in both cases. A clean compile of the bean and its callers is the main check; a small test could pin the same-instance return for both lists and the initial null, since those are what a later, bolder tidy-up might disturb.

@@ -7,6 +7,9 @@
  * from their option lists, and nothing here checks that a choice appears among the options.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.stores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.as.wlsc.model.utils.LabelValueBean;
@@ -21,9 +24,9 @@
      * Typed as a list of LabelValueBean. targetOptions below is a raw ArrayList, so its element
      * type is not checked.
      */
-    private java.util.List<LabelValueBean> dataSourceOptions;
+    private List<LabelValueBean> dataSourceOptions;
     private String target;
-    private java.util.ArrayList targetOptions = null;
+    private ArrayList targetOptions = null;
     private String createTableDDLFile;
     /**
      * The batch, statement and worker limits are all int and start at 0 until set. No setter
@@ -73,11 +76,11 @@
      * Returns the list held by the bean, so a caller that changes it changes the bean's options
      * too.
      */
-    public java.util.List<LabelValueBean> getDataSourceOptions() {
+    public List<LabelValueBean> getDataSourceOptions() {
         return this.dataSourceOptions;
     }
 
-    public void setDataSourceOptions(java.util.List<LabelValueBean> value) {
+    public void setDataSourceOptions(List<LabelValueBean> value) {
         this.dataSourceOptions = value;
     }
 
@@ -89,11 +92,11 @@
         this.target = value;
     }
 
-    public java.util.ArrayList getTargetOptions() {
+    public ArrayList getTargetOptions() {
         return this.targetOptions;
     }
 
-    public void setTargetOptions(java.util.ArrayList value) {
+    public void setTargetOptions(ArrayList value) {
         this.targetOptions = value;
     }
 
